The obstacle poll interval is fixed when the poller is constructed. Changing how often the DKC/DKU status is read means stopping the poller and building a new one. Callers should be able to adjust the interval on a running poller, and the next action should follow the new value.

Today m_iObstacleTimer is a plain int that is only written in the constructor. The run loop adds 1000 to its own counter on every tick and acts once the counter reaches m_iObstacleTimer. It compares against the field on every tick, so the loop would already respect a new value if one could be set. Nothing lets a caller set one, though. The only way to retune the interval is to stop the poller with setStopPolling and start a fresh thread. That also resets the error information that the manager picks up through getRmiErrInf.

I want a public setter that writes the field, plus a matching getter. The poller thread reads the field while another thread writes it, so I make it volatile. Without that, the loop could keep using a stale value for a long time. Marking the field volatile keeps its name, type and protected access, so the subclass and the manager compile exactly as before. I considered resetting the work counter when the interval changes, but the counter is a local in run. Moving it to a field would couple the setter to the loop's bookkeeping. Letting the existing comparison pick up the new value is simpler, and its behaviour is easy to state.

A value of zero or below would make the comparison true on every tick, so the poller would hit the RMI object once a second. I reject such values: the setter returns false and leaves the interval unchanged. The constructor keeps accepting whatever it is given, because existing callers rely on that. Tests should cover three cases: a rejected non-positive value, a shorter interval taking effect at once, and a longer one delaying the next action.

Take an interval of 5000 with the counter at 3000. Today the next poll comes at 5000. With the interval set to 2000, the next tick compares 3000 >= 2000, acts immediately and resets the counter to 0. After that it acts every 2000. If instead the interval is raised from 2000 to 10000 while the counter is at 1000, the next action waits until the counter reaches 10000.

@@ -20,7 +20,8 @@
 
 	protected RmiObj_Webcon m_RmiObj;
 
-	protected int m_iObstacleTimer;
+	// Written by setObstacleTimer from other threads and read by run on every tick.
+	protected volatile int m_iObstacleTimer;
 
 	protected volatile boolean m_bRun = false;
 
@@ -109,6 +110,23 @@
 		m_bRun = false;
 	}
 
+	/**
+	 * Changes the interval of a running poller. The run loop compares against the new value at its next tick:
+	 * a shorter interval that the counter has already passed acts at once, a longer one delays the next action.
+	 * Values of 0 or less are rejected and leave the interval unchanged.
+	 */
+	public boolean setObstacleTimer(int iObstacleTimer) {
+		if (iObstacleTimer <= 0) {
+			return false;
+		}
+		m_iObstacleTimer = iObstacleTimer;
+		return true;
+	}
+
+	public int getObstacleTimer() {
+		return m_iObstacleTimer;
+	}
+
 	public SJdsRmiErrorInf getRmiErrInf() {
 		return m_ErrInf;
 	}
